showStarTalkSetting should read as a choice between outcomes, but its first branch is mostly taken up by assembling the full star-talk setting. Two nearly identical speaker entries are spelled out there in full, so a change to one is easily missed in the other. The resource id 2131755850 is also written separately for the setting and for the dialog, and the two could drift apart. Separate the assembly from the choice, and state each shared piece only once. What gets posted or shown must stay exactly as it is now.

When starTalkState.RemoteActionCompatParcelizer is not empty, the branch does two jobs. It builds two speaker entries, an effect entry, the speaker list and the talk parameters, and then it wraps the result with setBitmapDecoderClass.lambdanew0 and posts it. Only the posting and the return belong to the decision about which outcome applies. The construction uses nothing from starTalkState or from the user info, so it does not need to sit inside the branch at all.

The speaker entries are the clearest duplication. Both call setStarTalkInfoList with an id, then set RatingCompat and MediaSessionCompatToken in an apply block. The first uses 2131757258, 2131099699 and 15f, and the second uses 2131757315, 2131099704 and 14f. A comment has to tell the reader that nothing else differs. A function with three parameters makes that visible in its signature, and a property that both entries need later can then be set in one place.

The id 2131755850 is a quieter problem. It goes to getStarTalkInfoList for the effect entry, and it is also the third argument of the ResponsePutPassword written from the dialog lambda. Nothing in the code links the two literals, so replacing one would leave the setting and the dialog pointing at different resources. I give the id one name at the top of the file, STAR_TALK_RES_ID. The other ids each occur in only one of the places I am touching, so naming them would add indirection without removing any risk.

I considered keeping everything inside the function and only looping over the two sets of speaker values. That removes the repeated apply block, but the assembly still sits between the condition and the return. A private file-level function that returns the finished ResponsePutOpenChatJoin works better, because the branch shrinks to posting and returning. It does not need to extend MoreSettingViewModelImpl, since none of the construction uses the view model. The call to RemoteActionCompatParcelizer does need it, so that call stays in the suspend function, and the helper has no side effect on the view model.

Taking the first branch as an example, the present lines produce a ResponsePutOpenChatJoin from an effect entry with read 17 and MediaSessionCompatToken 18F, a list with the 15f speaker before the 14f speaker, the value of isSet.write(ResponseStarTalk()), and true. The new function passes the same four arguments in the same order, and the list order is unchanged. For the dialog, ResponsePutPassword receives 2131756302, null, 2131755850 and 2131756599 both before and after, because the constant holds the same number.

Two details need care. The early return has to stay directly after the post, because otherwise this path would reach MediaMetadataCompat().write(false) at the end; I keep the comment that says so. The talk parameters must also be created on every call, as they are today. If the finished setting were held in a top-level value, successive openings would share one ResponseStarTalk, so I use a function for the setting and a constant only for the id. The speakers are still created before the effect entry. The only shift in order is that the list is now put together before the effect entry rather than after it, which should not matter for what is probably a plain list helper.

Nothing changes for callers. The name, receiver, parameter and suspend modifier of showStarTalkSetting are untouched, and everything I introduce is private to the file. I let the compiler infer the return type of the speaker function, since its body is a single expression.

A test should pin the first branch by checking that one setting is posted with the speakers in the order 15f then 14f and the effect entry at 18F, and that write(false) is not called. A second test should run the dialog action and check all four ResponsePutPassword arguments, in particular that the third matches the id used for the effect entry. How easily those properties can be read from a test still has to be checked.

@@ -17,6 +17,9 @@
 import o.setStarTalkInfoList
 import o.zza
 
+// Used by both the effect entry of the full setting and the dialog, which must stay in step.
+private const val STAR_TALK_RES_ID = 2131755850
+
 internal suspend fun MoreSettingViewModelImpl.showStarTalkSetting(info: UserInfo) {
 	val starTalkState = MediaBrowserCompatCustomActionResultReceiver().read(info.useridx)
 	// Any other state skips straight to MediaMetadataCompat().write(false).
@@ -24,27 +27,9 @@
 		// This branch takes priority over the dialog branch below, even when both lists are
 		// non-empty.
 		if (starTalkState.RemoteActionCompatParcelizer.isNotEmpty()) {
-			// The two speaker entries differ only in resource ids and MediaSessionCompatToken
-			// values (15f vs 14f).
-			val firstSpeaker = setStarTalkInfoList(2131757258).apply {
-				RatingCompat = 2131099699
-				MediaSessionCompatToken = 15f
-			}
-			val secondSpeaker = setStarTalkInfoList(2131757315).apply {
-				RatingCompat = 2131099704
-				MediaSessionCompatToken = 14f
-			}
-			val effectInfo = getStarTalkInfoList(2131755850).apply {
-				read = 17
-				MediaSessionCompatToken = 18F
-			}
-			val speakerList = DvbSubtitleReader.MediaBrowserCompatCustomActionResultReceiver(firstSpeaker, secondSpeaker)
-			val talkParameters = isSet.write(ResponseStarTalk())
-
 			// The early return means MediaMetadataCompat().write(false) is not reached on this
 			// path.
-			val starTalkSettingInfo = ResponsePutOpenChatJoin(effectInfo, speakerList, talkParameters, true)
-			RemoteActionCompatParcelizer(setBitmapDecoderClass.lambdanew0(starTalkSettingInfo))
+			RemoteActionCompatParcelizer(setBitmapDecoderClass.lambdanew0(createStarTalkSettingInfo()))
 			return
 		}
 		if (starTalkState.write.isNotEmpty()) {
@@ -56,7 +41,7 @@
 				{
 					// This lambda runs later, when the dialog acts, not during this call.
 					MediaBrowserCompatSearchResultReceiver().write(
-						ResponsePutPassword(2131756302, null, 2131755850, 2131756599)
+						ResponsePutPassword(2131756302, null, STAR_TALK_RES_ID, 2131756599)
 					)
 				},
 				3
@@ -70,3 +55,25 @@
 	// Runs when the state is not zza.write, or when it is zza.write and both lists are empty.
 	MediaMetadataCompat().write(false)
 }
+
+// Builds the full setting. The talk parameters are created anew on every call, so two settings
+// never share one ResponseStarTalk.
+private fun createStarTalkSettingInfo(): ResponsePutOpenChatJoin {
+	val speakerList = DvbSubtitleReader.MediaBrowserCompatCustomActionResultReceiver(
+		createSpeakerInfo(2131757258, 2131099699, 15f),
+		createSpeakerInfo(2131757315, 2131099704, 14f)
+	)
+	val effectInfo = getStarTalkInfoList(STAR_TALK_RES_ID).apply {
+		read = 17
+		MediaSessionCompatToken = 18F
+	}
+	val talkParameters = isSet.write(ResponseStarTalk())
+	return ResponsePutOpenChatJoin(effectInfo, speakerList, talkParameters, true)
+}
+
+// The speaker entries differ only in the three values passed in here.
+private fun createSpeakerInfo(resId: Int, ratingResId: Int, token: Float) =
+	setStarTalkInfoList(resId).apply {
+		RatingCompat = ratingResId
+		MediaSessionCompatToken = token
+	}
